The item content for the voice-style list packs too much into two spots. The change-flag bookkeeping sits in the middle of the composable body. The MenuItem call crams the selection and playback checks into one very long line, with the model's state reads buried among the arguments. That makes it hard to see what decides "selected" and "playing" for a style, or to adjust either one safely. The item should read as "work out flags, then draw one style", and each of the two state checks should be stated once, in plain words. Behaviour must stay exactly the same.

Today the body of A does three jobs at once. It unboxes its arguments. It adjusts the Compose change flags in two conditional blocks: under mask 14 it sets 4 or 2 depending on composer.e for the scope, and under mask 112 it sets 32 or 16 depending on composer.c for the index. Then, unless the masked flags equal 146 and composer.E() allows skipping, it looks up the VoiceStyle and calls ComposeUiKt.MenuItem. That call takes its third and fourth arguments as inline expressions. One compares this.$model.selectedVoice's value with the style's voice through Intrinsics.areEqual. The other unboxes this.$model.playingVoiceFile's value and compares it with getVoiceFile(). Everything sits on one line, so the two rules that matter most to a reader are the hardest part to find.

I want to pull the flag arithmetic into a private static helper that takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. The explanatory comment about masks 14 and 112 then lives on that helper, not inside an if block. I also want two small instance helpers, isSelected and isPlaying, each holding one of the comparisons. The MenuItem call is then laid out with one argument per line, so the name, image, selected state, playing state, action and composer are each easy to see.

I thought about leaving the flag code inline and only splitting the MenuItem line. But the flag blocks carry nothing specific to voice styles, and they take more of the method's height than any other part. Moving them out leaves A holding what this class is for. I also thought about storing the booleans in local variables instead of helpers. That works too, but named methods give the two rules one home with a comment each, and the class header already describes them in those terms.

Order of evaluation has to stay the same. The changedArg unboxing still happens before checkNotNullParameter, as it does now, and the helper is called after the check, just where the old blocks ran. Inside the helper, composer.e is still called before composer.c. The second mask test still sees the flags as updated by the first, because the helper works on one local. In the MenuItem arguments, the selected check still runs before the playing check, and both run before the DispatchLambda is built. The composer calls probably record state, so their order may matter, and I keep it.

Take incoming flags of 0, with composer.e true and composer.c false. The old blocks give 4 | 16 = 20, and the helper returns the same 20. Since 20 & 731 is 16, not 146, the item composes. With incoming flags of 128 and both composer checks false, both versions produce 128 | 2 | 16 = 146. Masking with 731 still gives 146, so the item is skipped when composer.E() is true. For a style whose voice equals the selected voice, with a voice file of 5 while playingVoiceFile holds 3, the old inline expressions pass true and false. isSelected and isPlaying return exactly those values.

Nothing outside the class changes. The constructor, the public fields, the super(4) arity and the A signature stay as they are. The caller builds it with a list, the speech model and a context and hands it to listScope.items, and that still compiles unchanged. The helpers are private, so they add no surface. The comment about the index having to lie within the list's bounds still applies, because the get call stays in place.

A test should pin down that the returned flags match the old arithmetic for each combination of preset bits and composer answers, including the case where bits under 14 or 112 are already set and the composer is not asked. It should also check that a style is reported selected only when the voices are equal, and playing only when the file numbers match, independently of each other.

@@ -33,6 +33,20 @@
         this.$context = context;
     }
 
+    // Compose change flags: the bits under mask 14 hold the scope's flag, 4 when composer.e returns
+    // true for the scope and 2 otherwise. The bits under 112 do the same for the index, with 32 or
+    // 16. Bits the caller already set are kept as they are.
+    private static int resolveChangedFlags(a0.v_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((flags & 14) == 0) {
+            flags |= composer.e(itemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.c(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object A(Object scope, Object index, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -41,21 +55,30 @@
         int intValue2 = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // Compose change flags: the item is skipped when nothing changed and skipping is allowed
-        if ((intValue2 & 14) == 0) {
-            // The bits under mask 14 hold the scope's flag: 4 when composer.e returns true for the
-            // scope and 2 otherwise. The bits under 112 do the same for the index, with 32 or 16.
-            intValue2 |= composer.e(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.c(intValue) ? 32 : 16;
-        }
+        intValue2 = resolveChangedFlags(composer, itemScope, intValue, intValue2);
         if ((intValue2 & 731) == 146 && composer.E()) {
             composer.X();
         } else {
             // The index is used directly, so it must lie within the styles list's bounds.
             VoiceStyle voiceStyle = (VoiceStyle) this.$styles.get(intValue);
-            ComposeUiKt.MenuItem(voiceStyle.getVoiceName(), voiceStyle.getImage(), Intrinsics.areEqual(this.$model.selectedVoice.getValue(), voiceStyle.getVoice()), ((Number) this.$model.playingVoiceFile.getValue()).intValue() == voiceStyle.getVoiceFile(), new DispatchLambda(this.$model, voiceStyle, this.$context, 8), composer, 0, 0);
+            ComposeUiKt.MenuItem(
+                    voiceStyle.getVoiceName(),
+                    voiceStyle.getImage(),
+                    isSelected(voiceStyle),
+                    isPlaying(voiceStyle),
+                    new DispatchLambda(this.$model, voiceStyle, this.$context, 8),
+                    composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Selected when the model's selected voice equals the style's voice.
+    private boolean isSelected(VoiceStyle voiceStyle) {
+        return Intrinsics.areEqual(this.$model.selectedVoice.getValue(), voiceStyle.getVoice());
+    }
+
+    // Playing when the model's playing voice file matches the style's voice file.
+    private boolean isPlaying(VoiceStyle voiceStyle) {
+        return ((Number) this.$model.playingVoiceFile.getValue()).intValue() == voiceStyle.getVoiceFile();
+    }
 }
